GroupZonesTask.call repeats the same MemberRepository.updateGroupMembers call in all four branches of its switch on kind. The only thing the kind actually changes is which activity class's INITIAL_STATE is read beforehand. Because of this, the shared update is hard to see, and any future change to its arguments has to be made four times and kept identical by hand.

The method should make the update in a single place while keeping today's behaviour exactly:
- the same kind-specific read happens first, in the same order,
- the same arguments go to the update,
- the same Boolean.TRUE result comes back,
- exceptions propagate as they do now.

Today call copies the five final fields into locals and then switches on kind. Each case, including the default that catches every value other than 0, 1 and 2, reads INITIAL_STATE from one activity class into an unused local named state. It then calls MemberRepository.updateGroupMembers(group, zones, enabled, timestamp) and breaks. After the switch it returns Boolean.TRUE. The header comment already admits that every branch makes the same call with the same arguments, so the duplication is known and deliberate only in the sense that nobody has folded it yet.

The real cause is that two concerns are tangled in each case. One is the kind-specific read of INITIAL_STATE. The other is the update, which does not depend on kind at all. I want to separate them: a small private static helper that maps kind to the matching INITIAL_STATE, followed by a single update call in call.

I keep the read rather than drop it. Reading a static field of another class can trigger that class's initialisation, and the current lines do that read before the update in every branch. Removing it could change when, or whether, one of those activity classes is initialised. That is not what this task asks for. So call first invokes the helper with this.kind and discards the result, just as the state local is discarded today, and only then calls updateGroupMembers.

I considered keeping the switch inline and only moving the update below it. That still leaves four blocks whose sole job is to assign a variable that is never used. A helper that returns the value makes the mapping from kind to activity class readable in one place. Its switch can return directly in each case, so there are no break statements and no unused locals.

The helper returns int. The existing code assigns each INITIAL_STATE to an int local, so every one of them is assignable to int and the return statements compile unchanged. The mapping stays exactly as it is: 0 goes to ZoneAllActivity, 1 to ZoneListActivity, 2 to MemberListActivity, and anything else, negative values included, to ArActivity.

The local copies of the fields in call serve no purpose once there is a single call site. The fields are final and set only in the constructor, so passing this.group, this.zones, this.enabled and this.timestamp directly gives the update the same values. Zones is still the very list the constructor received, so the constructor's note that later changes to the list are seen by the update stays true. The trailing comment about TRUE being returned only after the update returns also stays true: the update is still the statement right before the return, and an exception from it still leaves call before the return.

Two examples check the ordering. With kind 1, the current code reads ZoneListActivity.INITIAL_STATE, calls updateGroupMembers with the stored group, zones, enabled and timestamp, and returns TRUE. The new code calls the helper with 1, which returns ZoneListActivity.INITIAL_STATE. It then makes the same update and returns TRUE. With kind 7, today's default branch reads ArActivity.INITIAL_STATE before the update. The helper's default returns ArActivity.INITIAL_STATE, so the same read precedes the same update.

The header comment has to change, because it describes every branch making the update call. That is no longer how the code is shaped. It will say instead that the kind only selects which INITIAL_STATE is read first, and that the update is then made once regardless of kind.

A test should pin a few things down:
- For each of kind 0, 1, 2 and some other value, call reaches updateGroupMembers exactly once with the constructor's arguments and returns Boolean.TRUE.
- When updateGroupMembers throws, call propagates the exception rather than returning.
- A list mutated after construction but before call is the one the update sees.

@@ -1,8 +1,8 @@
 /*
  * Callable that hands a group, a zone list, an enabled flag and a timestamp to
  * MemberRepository.updateGroupMembers, then returns Boolean.TRUE. The kind chosen at construction
- * only selects which activity class's INITIAL_STATE is read first. Every branch, including the
- * default for any kind other than 0, 1 or 2, makes the same update call with the same arguments.
+ * only selects which activity class's INITIAL_STATE is read first, with the default covering any
+ * kind other than 0, 1 or 2. The update is then made once, with the same arguments for every kind.
  */
 package app.camera2;
 
@@ -37,35 +37,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads INITIAL_STATE from the activity class matching the kind: 0 selects ZoneAllActivity,
+     * 1 ZoneListActivity, 2 MemberListActivity and any other value ArActivity.
+     */
+    private static int initialState(final int kind) {
+        switch (kind) {
+            case 0:
+                return ZoneAllActivity.INITIAL_STATE;
+            case 1:
+                return ZoneListActivity.INITIAL_STATE;
+            case 2:
+                return MemberListActivity.INITIAL_STATE;
+            default:
+                return ArActivity.INITIAL_STATE;
+        }
+    }
+
     @Override
     public final Object call() {
-        int kind = this.kind;
-        long timestamp = this.timestamp;
-        boolean enabled = this.enabled;
-        ArrayList zones = this.zones;
-        MemberGroup group = this.group;
-        switch (kind) {
-            case 0: {
-                int state = ZoneAllActivity.INITIAL_STATE;
-                MemberRepository.updateGroupMembers(group, zones, enabled, timestamp);
-                break;
-            }
-            case 1: {
-                int state = ZoneListActivity.INITIAL_STATE;
-                MemberRepository.updateGroupMembers(group, zones, enabled, timestamp);
-                break;
-            }
-            case 2: {
-                int state = MemberListActivity.INITIAL_STATE;
-                MemberRepository.updateGroupMembers(group, zones, enabled, timestamp);
-                break;
-            }
-            default: {
-                int state = ArActivity.INITIAL_STATE;
-                MemberRepository.updateGroupMembers(group, zones, enabled, timestamp);
-                break;
-            }
-        }
+        // The kind-specific INITIAL_STATE is still read before the update, as before.
+        initialState(this.kind);
+        MemberRepository.updateGroupMembers(this.group, this.zones, this.enabled, this.timestamp);
         // TRUE is returned only after the update call returns; an exception from
         // updateGroupMembers propagates out of call instead.
         return Boolean.TRUE;
